The ISO-8859-1 test in CastorUtilsTest does not prove what its name and comments claim. If the file is written in UTF-8 and declared as UTF-8, it still reads back as "Tést", so the first check passes even when the requested charset is ignored. The last check reuses the same file, which the earlier call already gave the ISO-8859-1 declaration, so it can pass without the five-argument overload producing anything. The test should confirm that each file really holds Latin-1 bytes and that every overload is judged on its own output. The stream opened for reading should also be closed.

The charset test marshals `note()` to `latin.xml` with "ISO-8859-1". It then unmarshals from a `new FileInputStream(file)` and expects the title "Tést". The comment says this only works if the encoding is declared in the header. That is true for one failure, where the bytes are Latin-1 and the header says something else. It misses the failure that matters most. If `marshal(path, object, encoding)` ignored the encoding and wrote a normal UTF-8 document, the header would say UTF-8, the parser would decode the two-byte é correctly, and `getTitle()` would still return "Tést". The assertion cannot tell a Latin-1 file from a UTF-8 one.

A concrete example makes this plain. In ISO-8859-1 the title is 0x54 0xE9 0x73 0x74. In UTF-8 it is 0x54 0xC3 0xA9 0x73 0x74. Under the present lines both files satisfy the round-trip assertion. Under the new lines the raw bytes of the file must contain the four-byte Latin-1 sequence and must not contain the five-byte UTF-8 sequence, so only the first file passes. A file that declares ISO-8859-1 but holds UTF-8 bytes also fails now. Before, it only failed indirectly, through the parser returning "TÃ©st".

The last block has a separate flaw. It calls the five-argument overload with `new String[0]` and `false` and writes to the same `file` variable. That means `latin.xml`, which the first call already filled with an ISO-8859-1 declaration. Then it checks only that `FileUtils.getContent` contains `encoding="ISO-8859-1"`. If that overload wrote nothing, or failed to replace the file without throwing, the old content would still satisfy the check. The fix is simple: this call gets its own file in the temporary folder, so the declaration it finds can only have come from that call. I name it `latin-overload.xml` and give it the same byte check, so this overload is also held to writing Latin-1 and not just to printing the header.

I check raw bytes and not decoded text because `FileUtils.getContent` probably decodes with some default charset. Whatever it does to the é would hide the very difference I need to see. The declaration is plain ASCII, so its byte form is the same in either charset. I could match it in the string as before, or in the bytes. For the first file I check it in the bytes next to the title check, so all the evidence about that file comes from one read. For the overload file I keep the existing `getContent` check, which is still valid and still wanted, and add the byte check after it.

I need two small helpers in the test class. `readBytes(File)` reads a whole file into a `ByteArrayOutputStream` and closes its stream in a finally block. `containsBytes(byte[], byte[])` is a plain sliding comparison. Its loop bound, `i + needle.length <= haystack.length`, means a needle longer than the haystack gives false and never indexes out of range. I avoid newer file APIs so the helpers only use `java.io` classes the file already imports, plus `IOException`. `assertFalse` joins the static imports for the UTF-8 absence check.

While in this method I also close the `FileInputStream` passed to `unmarshal`. Today it stays open until garbage collection. On some platforms that keeps the temporary folder from being cleaned up. I keep the variable typed as `FileInputStream`, exactly as the argument is typed today, so overload resolution on `CastorUtils.unmarshal` cannot shift. The assertion sits in a try block with `in.close()` in finally. The expected value "Tést" does not change.

The stream case in the middle, with the `ByteArrayOutputStream` and `out.toString("ISO-8859-1")`, already catches a UTF-8 mistake. Decoding UTF-8 bytes as Latin-1 would give "TÃ©st", and the `contains("Tést")` check would fail. So I leave it alone. I also leave `objectsToXmlAndBack` and the CDATA test untouched, because the weakness is specific to the charset checks.

Every existing assertion stays, with the same expected values, so nothing is loosened. The comment above the first marshal call now says what is actually checked. The file must hold T, 0xE9, s, t and not the two-byte form, and the round trip additionally relies on the declared encoding. The new comment on the overload block explains why it uses a fresh file. Neither production code nor any stored format is affected. The only new files are created inside the `TemporaryFolder` rule, which removes them after the test.

What the sharpened test pins down is this. Each ISO-8859-1 overload that writes to a path must produce genuine Latin-1 bytes. Each must declare that charset in its own output. And reading such a file back through a stream must return the accented title.

@@ -7,11 +7,13 @@
 package com.obrerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.junit.Rule;
@@ -27,6 +29,34 @@
 		note.setTitle("Tést");
 		note.setContent("a < b");
 		return note;
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean containsBytes(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// J33
@@ -57,18 +87,32 @@
 	@Test
 	public void charsetIsDeclaredAsWritten() throws Exception {
 		File file = new File(tmp.getRoot(), "latin.xml");
-		// In ISO-8859-1 the é is one Latin-1 byte, so reading the file from a plain stream only
-		// gives back "Tést" if the encoding is declared in the XML header.
+		// In ISO-8859-1 the é is one Latin-1 byte, so the raw file must hold T, 0xE9, s, t and not
+		// the two-byte UTF-8 form; reading it back from a plain stream then only gives "Tést" if
+		// the encoding is also declared in the XML header.
 		CastorUtils.marshal(file.getPath(), note(), "ISO-8859-1");
-		assertEquals("Tést", ((CastorNote) CastorUtils.unmarshal(new FileInputStream(file), CastorNote.class)).getTitle());
+		byte[] written = readBytes(file);
+		assertTrue(containsBytes(written, "encoding=\"ISO-8859-1\"".getBytes("ISO-8859-1")));
+		assertTrue(containsBytes(written, "Tést".getBytes("ISO-8859-1")));
+		assertFalse(containsBytes(written, "Tést".getBytes("UTF-8")));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals("Tést", ((CastorNote) CastorUtils.unmarshal(in, CastorNote.class)).getTitle());
+		} finally {
+			in.close();
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CastorUtils.marshal(out, note(), "ISO-8859-1");
 		assertTrue(out.toString("ISO-8859-1").contains("encoding=\"ISO-8859-1\""));
 		assertTrue(out.toString("ISO-8859-1").contains("Tést"));
 
-		CastorUtils.marshal(file.getPath(), note(), new String[0], "ISO-8859-1", false);
-		assertTrue(FileUtils.getContent(file.getPath()).contains("encoding=\"ISO-8859-1\""));
+		// A fresh file, so the declaration found can only come from this overload and not from the
+		// earlier write to latin.xml.
+		File overload = new File(tmp.getRoot(), "latin-overload.xml");
+		CastorUtils.marshal(overload.getPath(), note(), new String[0], "ISO-8859-1", false);
+		assertTrue(FileUtils.getContent(overload.getPath()).contains("encoding=\"ISO-8859-1\""));
+		assertTrue(containsBytes(readBytes(overload), "Tést".getBytes("ISO-8859-1")));
 	}
 
 	@Test
